When the unit-of-measure calculation switch in the edit product dialog is turned on with rate and quantity both empty, only the rate field gets an error. The user fills in the rate, tries again, and only then hears about quantity. When only quantity is empty, focus typically ends up on the rate field, away from the field that has the error.

Turning the switch on should flag every empty field among rate and quantity at once, and focus should land on the first empty one.

The type-1 handler is also a long inline block with duplicated container and enable toggling. It should be reorganised so the two modes read clearly.

The type-1 branch of `onCheckedChanged` handles the calculation switch of `EditProductDialog` inline. When conversion is not allowed and the button is checked, it tests the rate field first and then the quantity field. If the rate field is empty, it sets the "unable to empty" error on rate, turns the switch off and breaks out of the case. The quantity test only runs when rate is filled. The existing comment admits this: at most one error appears per attempt.

That ordering is the first weakness. With both fields empty, the user sees one error, fixes it, flips the switch again and only then learns the other field is missing. Nothing about the check needs to stop at the first failure. Both fields are plain inputs on the same dialog, and the outcome is the same either way: the switch goes back off.

The second weakness concerns focus, and it comes from how the switch is turned back off. The branch calls `dialog.getSwitchUOMNonCalc().setChecked(false)`. That switch is probably the very compound button this listener is attached to. If so, the call re-enters `onCheckedChanged` with `isChecked` false and runs the off branch. The off branch re-enables both fields, calls `requestFocus()` on the rate field and moves the cursor to the end of the rate text.

Take rate "2.5" and quantity empty. Today the quantity field gets the error, the switch flips off, and the re-entry most likely puts focus on rate. The field that needs attention is left unfocused. With both empty, rate gets the only error and focus lands on rate, which is at least consistent, but quantity stays unflagged.

What I want: every empty field among rate and quantity carries the error after one attempt, the switch is off, and focus sits on the first empty field in the order rate then quantity. For rate "2.5" and quantity empty, that means the quantity error and focus on quantity. For both empty, it means errors on both and focus on rate. When both are filled, nothing changes and the on-state setup runs as before.

Because of the re-entry, focus must be requested after `setChecked(false)`, not before. If I focused the quantity field first, the nested off branch would take focus straight back to rate. I will put a short comment at that spot, since the order looks arbitrary without one.

For the validation I want a small static helper inside this class. It walks the rate field and then the quantity field, sets the error on each empty one using the same `R.string.unable_to_empty` text as today, and returns the first empty field or null.

The listener then does a single test. If a field came back, it turns the switch off, focuses that field and breaks. `TextUtils.isEmpty` on `getText()` stays the test, so what counts as empty does not change. Both getters already support `getText` and `setError`, and the rate getter also `requestFocus` and `setSelection`, so they are edit texts. I will type the helper against `android.widget.EditText`, which needs one new import.

I considered keeping two separate `if` blocks and simply dropping the early `break` from the rate one. That would flag both fields, but the quantity block would still have to know whether rate failed, and the switch-off and focus logic would be duplicated. The ordering constraint with re-entry would also be spread over two places. A single helper that reports the first empty field keeps the "all fields, first focused" rule in one spot.

The rest of the rewrite removes repetition that makes the two modes hard to compare. Both branches toggle `setEnabled` on quantity and then rate, and both call `showUIBasedOnCalc` three times with the same container ids in the same order: `no_uom_container`, `quantity_con_non_uom_container`, `uom_unit_container`.

I will hold those ids in one static int array and drive the calls from a loop. A second helper will set both fields enabled or disabled, quantity first as today, so the call order on the dialog stays exactly as it is. The comments above each branch stay true: the on branch still makes rate and quantity read-only and then switches the three containers to the calculation layout. The off branch still clears the error flag and conversion text, re-enables input and places the cursor at the end of the rate text.

The off branch also hides `layout_spinner_uom_calc` a second time. The line just before the `if` already hides that same layout for both branches, as its comment says, so the repeat has no effect and I will drop it. The earlier call stays, so the layout is still gone in both modes. I am deliberately not touching the `isUOMConverterAllow` path, the divider handling, the missing-rate-unit check or the spinner setup. They are outside this problem, and their behaviour must stay as it is.

Edge cases follow from the shape of the check. Checked state is read from `compoundButton.isChecked()` as before. If the switch is already unchecked when `setChecked(false)` runs, no re-entry happens, and the focus request still goes to the first empty field, which is what I want. The errors set on the fields are not cleared by the re-entered off branch: re-enabling a field does not reset its error. Whether `setClearTextWhenConversionFail` touches these fields still has to be checked, but that call already runs in the same situation today. Types 0 and other types are untouched, and the constructor and public fields keep their shape, so existing callers compile and behave the same.

A test should pin down three cases. First, with both fields empty, flipping the switch on leaves errors on both rate and quantity, the switch unchecked, and focus on rate. Second, with only quantity empty, the error is on quantity alone and focus is on quantity, not rate. Third, with both filled, both fields end up disabled, the three containers are shown in calculation layout, and switching back off restores enabled fields and the plain layout. The file header comment needs updating too: it describes the type-1 logic as inline and says nothing about flagging all empty fields at once.

@@ -1,16 +1,18 @@
 /*
  * Dispatches checked-state changes of a compound button by a type code. Type 0 forwards to the
  * as-applied file list adapter, type 1 runs the unit-of-measure calculation switch logic of the
- * edit product dialog inline, and any other type forwards to the op-center edit product dialog.
+ * edit product dialog, and any other type forwards to the op-center edit product dialog.
  * For type 1, switching on when conversion is not allowed first requires rate and quantity to be
- * filled, then locks those fields and shows the calculation containers. Switching off re-enables
- * the fields and restores the plain layout.
+ * filled; every empty one of them is flagged at once and focus moves to the first of them. Then
+ * the fields are locked and the calculation containers shown. Switching off re-enables the fields
+ * and restores the plain layout.
  */
 package com.dravotec.aglogic.adapters;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.dravotec.aglogic.R;
 import com.dravotec.aglogic.app.AgLogicApplication;
@@ -23,6 +25,13 @@
 import viewutils.ViewUtils;
 
 public final class CompoundCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Containers of the edit product dialog that switch between the plain and the calculation
+     * layout together, in the order they are switched.
+     */
+    private static final int[] CALC_CONTAINER_IDS = {
+            R.id.no_uom_container, R.id.quantity_con_non_uom_container, R.id.uom_unit_container
+    };
     public final int type;
     /**
      * Meaning depends on type: a file attachment for type 0, the edit product dialog for type 1,
@@ -71,17 +80,14 @@
                 // Reads the button's state directly; the first branch builds the calculation
                 // layout and the second restores manual entry.
                 if (compoundButton.isChecked()) {
-                    // An empty rate blocks calculation mode: the field shows an error and the
-                    // switch is turned back off. Rate is checked before quantity, so at most one
-                    // error appears per attempt.
-                    if (TextUtils.isEmpty(dialog.getEdtProductRateEdit().getText())) {
-                        dialog.getEdtProductRateEdit().setError(dialog.getString(R.string.unable_to_empty));
+                    // An empty rate or quantity blocks calculation mode: every empty field shows
+                    // an error and the switch is turned back off. Turning it off may run this
+                    // listener again, which focuses the rate field, so the first empty field is
+                    // focused only afterwards.
+                    EditText firstEmpty = flagEmptyCalcInputs(dialog);
+                    if (firstEmpty != null) {
                         dialog.getSwitchUOMNonCalc().setChecked(false);
-                        break;
-                    }
-                    if (TextUtils.isEmpty(dialog.getEdtProductQuantityEdit().getText())) {
-                        dialog.getEdtProductQuantityEdit().setError(dialog.getString(R.string.unable_to_empty));
-                        dialog.getSwitchUOMNonCalc().setChecked(false);
+                        firstEmpty.requestFocus();
                         break;
                     }
                     LineItem lineItem = dialog.getLineItem();
@@ -112,24 +118,17 @@
                     dialog.getSpinnerUOMFrom().setSelection(0);
                     // Rate and quantity become read-only while calculation mode is on; the three
                     // containers are then switched to their calculation layout.
-                    dialog.getEdtProductQuantityEdit().setEnabled(false);
-                    dialog.getEdtProductRateEdit().setEnabled(false);
-                    dialog.showUIBasedOnCalc(view, true, R.id.no_uom_container);
-                    dialog.showUIBasedOnCalc(view, true, R.id.quantity_con_non_uom_container);
-                    dialog.showUIBasedOnCalc(view, true, R.id.uom_unit_container);
+                    setCalcInputsEnabled(dialog, false);
+                    showCalcContainers(dialog, view, true);
                 } else {
                     // Switching off clears the error flag and the conversion text, re-enables
                     // input and places the cursor at the end of the rate text.
                     dialog.setGettingError(false);
                     dialog.setClearTextWhenConversionFail();
-                    dialog.getEdtProductQuantityEdit().setEnabled(true);
-                    dialog.getEdtProductRateEdit().setEnabled(true);
+                    setCalcInputsEnabled(dialog, true);
                     dialog.getEdtProductRateEdit().requestFocus();
                     dialog.getEdtProductRateEdit().setSelection(dialog.getEdtProductRateEdit().getText().length());
-                    ViewUtils.setVisibility(View.GONE, view.findViewById(R.id.layout_spinner_uom_calc));
-                    dialog.showUIBasedOnCalc(view, false, R.id.no_uom_container);
-                    dialog.showUIBasedOnCalc(view, false, R.id.quantity_con_non_uom_container);
-                    dialog.showUIBasedOnCalc(view, false, R.id.uom_unit_container);
+                    showCalcContainers(dialog, view, false);
                 }
                 break;
             }
@@ -139,4 +138,39 @@
                 EditProductOpCenterDialog.onCalcSwitchCheckedChanged((View)this.first, (EditProductOpCenterDialog)second, compoundButton, isChecked);
         }
     }
+
+    /**
+     * Sets the "unable to empty" error on every empty field among rate and quantity and returns
+     * the first empty one, rate before quantity, or null when both are filled.
+     */
+    private static EditText flagEmptyCalcInputs(EditProductDialog dialog) {
+        EditText firstEmpty = null;
+        EditText[] inputs = {dialog.getEdtProductRateEdit(), dialog.getEdtProductQuantityEdit()};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.setError(dialog.getString(R.string.unable_to_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Enables or disables manual entry of quantity and rate, quantity first.
+     */
+    private static void setCalcInputsEnabled(EditProductDialog dialog, boolean enabled) {
+        dialog.getEdtProductQuantityEdit().setEnabled(enabled);
+        dialog.getEdtProductRateEdit().setEnabled(enabled);
+    }
+
+    /**
+     * Switches every calculation container between its calculation layout and the plain layout.
+     */
+    private static void showCalcContainers(EditProductDialog dialog, View view, boolean calc) {
+        for (int id : CALC_CONTAINER_IDS) {
+            dialog.showUIBasedOnCalc(view, calc, id);
+        }
+    }
 }
